The preferences dialog test registers a single page and checks that building the dialog adds exactly one change listener to it and that clicking Exit removes it again. A dialog that wired up or cleaned up only its first page, or only the pages of one group, would still pass. I want the test class to also cover a dialog with several pages under different top-level paths, each getting exactly one listener and losing it on Exit. The framework startup and the recording page should be written once and shared by both dialog tests, not copied between them.

Today the dialog test does everything inline. It builds a configuration map with a fresh temporary storage directory, starts a Felix framework, stores its bundle context in Activator.context, and registers one anonymous PreferencesPage with the path "General/Page". That page records every change listener it is given in a list. The test then constructs a PreferencesDialog, asserts that the list holds one entry, finds the button labelled "Exit" with the find helper, clicks it, asserts the list is empty, and stops the framework.

This pins down the listener bookkeeping for exactly one page. The dialog probably keeps one listener per page it shows and removes them all when it closes, but one page cannot tell "all pages" apart from "the first page" or "the page that happens to be selected". If the dialog only removed the listener from the first registered page, the current test would still see the list go from 1 to 0. If it added listeners only for pages in the group it shows first, the test would still see 1 after construction. The gap is not in the assertions. There is only one page for them to look at.

So the need is a second dialog test with two pages whose paths lie under different top-level groups, "General/Page" and "Advanced/Page". I choose different groups because the path prefix is probably what the dialog uses to place a page in its navigation. Two pages in one group would exercise less of that code than two groups would. One extra scenario is enough here. The point is that "every page" means more than one.

Writing that second test the same way as the first would copy about thirty lines of anonymous PreferencesPage plus the framework startup. The class already has a pattern for this: the static view helper builds a minimal View from a name and a header flag, so the tests read as scenarios. I follow that pattern. A static page helper takes a path and the list to record into and returns the recording page. A static startFramework helper does the configuration, starts the framework, sets Activator.context, and returns the framework so the test can stop it. The comment about the fresh storage directory moves into the helper's doc comment, since that is where the behaviour now lives.

I considered a JUnit @Before/@After pair for the framework instead. The class also contains the view-block test, which only needs Workspace.init and a JFrame. A @Before would start an OSGi framework for that test for no reason. A helper that only the two dialog tests call keeps the cost where it belongs. A parameterised runner over page counts would also work, but it would change the whole class's runner for one extra case, which is out of proportion.

An important detail of the new test is that each page records into its own list, one for the general page and one for the advanced page. With a single shared list, the test would only see a total of two after construction and zero after Exit. A dialog that attached two listeners to one page and none to the other would pass that. Separate lists let me assert one per page after construction and zero per page after Exit. That is the property the task asks for.

Here is how the two versions behave, assuming a dialog that only detaches its first page. The existing single-page test observes 1 after construction and 0 after Exit, and passes. In the new test the general list goes from 1 to 0, but the advanced list stays at 1, so assertEquals(0, advanced.size()) fails with expected 0 but was 1. Now assume a dialog that builds listeners lazily, only for the group it displays. The new test sees the advanced list at 0 right after construction and fails on assertEquals(1, advanced.size()), while the old test cannot notice.

The existing test keeps every check it has: the one listener after construction, the Exit click through find, and the empty list afterwards. Only its setup changes, from inline code to the two helpers. The page it registers is still at "General/Page". It still records into a list named listeners and removes by equality. Its behaviour is identical, so nothing about what it pins down is loosened.

The page helper keeps the exact method set of the anonymous class it replaces: getPath, createComponent returning a fresh JPanel, flush and setDefaults doing nothing, isDirty returning false, and the add/remove pair touching the given list. The list parameter is final, as the anonymous class needs, and so is path. I keep the same registration call, registerService with the PreferencesPage class and a null dictionary, for both pages in the new test. The order of registration is general first, then advanced. The test does not depend on the order in which the dialog sees them, since each list is checked on its own.

The startFramework helper declares throws Exception because Files.createTempDirectory and framework.start both throw checked exceptions. Both dialog tests already declare throws Exception, so nothing changes for them. Each dialog test starts its own framework on its own temporary directory and stops it at the end, as the existing test does. Activator.context is overwritten per test, so the second test does not rely on state left by the first. I leave the stop at the end of each test without a finally, matching the existing style.

No new imports are needed. Framework, FrameworkFactory, Constants, Files, HashMap, Map, ArrayList, List and ChangeListener are all imported already, and PreferencesPage, PreferencesDialog and Activator live in the same package as the test. find is used unchanged. The "Exit" button is an AbstractButton, so the helper's JLabel-or-button text read is safe here.

The class header comment describes what the file tests and what its helpers do. It says the dialog test starts the framework itself and registers a page. That becomes false once there are two dialog tests that go through startFramework and page, so I rewrite it. The new text mentions the one-page and two-group cases and names the new helpers next to find and view.

@@ -1,10 +1,11 @@
 /*
  * Tests two behaviours of the main window: whether a view block shows a header label depends on
  * the one view left after another is removed, and closing the preferences dialog takes back the
- * change listeners it added to the registered pages. The helper find walks a Swing component tree,
- * and view builds a minimal view with a fixed name and header flag. The dialog test starts an
- * embedded Felix framework and stores its bundle context in Activator before it registers a page
- * and builds the dialog.
+ * change listeners it added to the registered pages, both with a single page and with pages in two
+ * groups. The helper find walks a Swing component tree, view builds a minimal view with a fixed
+ * name and header flag, and page builds a preferences page that records its change listeners in a
+ * given list. The dialog tests start an embedded Felix framework through startFramework, which
+ * stores its bundle context in Activator, before they register pages and build the dialog.
  */
 package com.calrotec.wsnlibrary.ui;
 
@@ -76,6 +77,53 @@
 		};
 	}
 
+	/**
+	 * A preferences page at the given path that records the change listeners added to it in the
+	 * given list and forgets them again when they are removed.
+	 */
+	static PreferencesPage page(final String path, final List<ChangeListener> listeners) {
+		return new PreferencesPage() {
+			public String getPath() {
+				return path;
+			}
+
+			public JComponent createComponent() {
+				return new JPanel();
+			}
+
+			public void flush() {
+			}
+
+			public void setDefaults() {
+			}
+
+			public boolean isDirty() {
+				return false;
+			}
+
+			public void addChangeListener(ChangeListener changeListener) {
+				listeners.add(changeListener);
+			}
+
+			public void removeChangeListener(ChangeListener changeListener) {
+				listeners.remove(changeListener);
+			}
+		};
+	}
+
+	/**
+	 * Starts an embedded Felix framework and stores its bundle context in Activator. The framework
+	 * gets a fresh temporary storage directory, so it starts without earlier bundle state.
+	 */
+	static Framework startFramework() throws Exception {
+		Map<String, String> config = new HashMap<String, String>();
+		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
+		Framework framework = new FrameworkFactory().newFramework(config);
+		framework.start();
+		Activator.context = framework.getBundleContext();
+		return framework;
+	}
+
 	@Test
 	public void theViewLeftAloneInABlockDecidesItsHeader() {
 		Workspace.init(new JFrame());
@@ -99,41 +147,9 @@
 
 	@Test
 	public void aClosedPreferencesDialogLeavesThePages() throws Exception {
-		Map<String, String> config = new HashMap<String, String>();
-		// The framework gets a fresh temporary storage directory, so it starts without earlier
-		// bundle state.
-		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString());
-		Framework framework = new FrameworkFactory().newFramework(config);
-		framework.start();
-		Activator.context = framework.getBundleContext();
-		final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
-		Activator.context.registerService(PreferencesPage.class, new PreferencesPage() {
-			public String getPath() {
-				return "General/Page";
-			}
-
-			public JComponent createComponent() {
-				return new JPanel();
-			}
-
-			public void flush() {
-			}
-
-			public void setDefaults() {
-			}
-
-			public boolean isDirty() {
-				return false;
-			}
-
-			public void addChangeListener(ChangeListener changeListener) {
-				listeners.add(changeListener);
-			}
-
-			public void removeChangeListener(ChangeListener changeListener) {
-				listeners.remove(changeListener);
-			}
-		}, null);
+		Framework framework = startFramework();
+		List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+		Activator.context.registerService(PreferencesPage.class, page("General/Page", listeners), null);
 
 		PreferencesDialog dialog = new PreferencesDialog(null);
 		// Building the dialog adds exactly one listener to the registered page.
@@ -143,4 +159,25 @@
 		assertEquals(0, listeners.size());
 		framework.stop();
 	}
+
+	@Test
+	public void aClosedPreferencesDialogLeavesEveryPage() throws Exception {
+		Framework framework = startFramework();
+		// Each page records into its own list, so a page that got two listeners cannot hide one
+		// that got none.
+		List<ChangeListener> general = new ArrayList<ChangeListener>();
+		List<ChangeListener> advanced = new ArrayList<ChangeListener>();
+		Activator.context.registerService(PreferencesPage.class, page("General/Page", general), null);
+		Activator.context.registerService(PreferencesPage.class, page("Advanced/Page", advanced), null);
+
+		PreferencesDialog dialog = new PreferencesDialog(null);
+		// Building the dialog adds exactly one listener to each page, whatever its group.
+		assertEquals(1, general.size());
+		assertEquals(1, advanced.size());
+		find(dialog, AbstractButton.class, "Exit").doClick();
+		// Clicking Exit must remove the listeners from all pages, not only from the first one.
+		assertEquals(0, general.size());
+		assertEquals(0, advanced.size());
+		framework.stop();
+	}
 }
